The dialog's save and restore code spells out each state key ("rhd.resultHistory", "rhd.nBase", "rhd.fseMode") twice, once where it is written and once where it is read back. A typo or rename on one side would quietly break restoring after the dialog is recreated, and nothing would catch it. The two enum fields are also restored with the same read, check and convert steps copied out twice. Each key should be defined once, and the enum restoring should not be copied. The stored key strings must stay exactly as they are, and saving and restoring must behave as today.

Today `onSaveInstanceState` writes three entries into the bundle under the literal keys "rhd.resultHistory", "rhd.nBase" and "rhd.fseMode". `restoreState` reads them back using the same three literals typed out a second time. The two sides agree only because somebody typed the same text twice. If either side drifts, the save still succeeds and the restore simply finds nothing. Because `restoreState` deliberately leaves a field alone when its key is missing, that mismatch would fail silently, and a recreated dialog would fall back to whatever the setters had put there, or to null.

The second copy lives inside `restoreState` itself. `nBase` and `fseMode` are restored by the same three steps: fetch a string, test it for null, then turn it into an enum constant with `valueOf`. Only the key, the enum type and the target field differ. `Radix` and `DisplayNotation` are probably enums, since the code already relies on both `name()` and a static `valueOf(String)`. That is the contract `Enum.valueOf(Class, String)` provides.

I will give each key a single private constant next to the other fields, with a short Czech comment in the file's style. Both methods will then refer to the constants. The string values stay byte for byte the same. This matters because bundles saved by the current code, for example during a rotation while an update happens, must still restore. It also keeps the saved format unchanged.

For the enum fields I add a small private static generic helper, `restoreEnum`. It takes the bundle, the key, the enum class and the field's current value. It returns the converted constant when a string is stored, and otherwise the current value. Passing the current value in keeps the "missing key keeps the setter's value" rule without the helper having to touch fields. Each restore then becomes one assignment. I considered a helper that also handled the serializable history, but that entry differs in type and cast, and forcing it into the same shape would hide more than it saves. The history line keeps its own null check and only switches to its constant. I also considered a save-side helper for `name()`. The three `put` calls are already one line each, so constants are enough there.

Behaviour has to stay identical, including the failure cases. `Enum.valueOf(type, name)` throws `IllegalArgumentException` for an unknown name, just as `Radix.valueOf(name)` does now, so a corrupted bundle fails the same way. A null string still leaves the field untouched. On the save side nothing changes beyond the key spelling. `nBase.name()` and `fseMode.name()` are still called without a null check, and the existing comment about setting them before saving stays accurate. The caller in the view still sets both through the setters before the dialog is shown, so nothing changes for it.

Take a bundle that holds the history and a base name but no "rhd.fseMode" entry. Today `strValue` for the notation comes back null, so `fseMode` keeps the value from `setFseMode`, and `nBase` becomes `Radix.valueOf` of the stored name. With the new code, `restoreEnum` gets null for the notation key and returns the current `fseMode`. For the base key it returns `Enum.valueOf(Radix.class, name)`, which is the same constant. A bundle holding a base name that is not a `Radix` constant throws on the same line of logic in both versions.

Nothing outside the file needs to change. The keys are private, the public setters and `restoreState` keep their signatures, and the adapter and click listener use only `restoreEntry`, `shouldShowExpressions` and `dividerColor`, which stay untouched.

A test should round-trip the dialog through `onSaveInstanceState` and `restoreState` and check that all three fields come back equal. It should check that a bundle missing one key leaves the previously set value in place. It should also pin the literal key strings, for instance by reading the saved bundle with the old text, so that a future rename of a constant cannot silently change the saved format.

@@ -36,6 +36,21 @@
 	 * Barva oddělovacího proužku mezi položkami ve výsledcích.
 	 */
 	public final static int dividerColor = Color.rgb(196, 196, 196);
+
+	/**
+	 * Klíč, pod kterým se v kufříku ukládá seznam výsledků.
+	 */
+	private final static String STATE_RESULT_HISTORY = "rhd.resultHistory";
+
+	/**
+	 * Klíč, pod kterým se v kufříku ukládá základ číselné soustavy.
+	 */
+	private final static String STATE_NBASE = "rhd.nBase";
+
+	/**
+	 * Klíč, pod kterým se v kufříku ukládá FSE mód.
+	 */
+	private final static String STATE_FSE_MODE = "rhd.fseMode";
 
 	/**
 	 * Prokliknutím položky seznamu umožní obnovit v registru tento výsledek.
@@ -99,14 +114,11 @@
 	{
 		// Each key is restored only if present, so a missing entry keeps the value set through the
 		// setters.
-		Serializable value = savedInstanceState.getSerializable("rhd.resultHistory");
+		Serializable value = savedInstanceState.getSerializable(STATE_RESULT_HISTORY);
 		if (value != null) resultHistory = (ArrayList) value;
 		
-		String strValue = savedInstanceState.getString("rhd.nBase");
-		if (strValue != null) nBase = Radix.valueOf(strValue);
-		
-		strValue = savedInstanceState.getString("rhd.fseMode");
-		if (strValue != null) fseMode = DisplayNotation.valueOf(strValue);
+		nBase = restoreEnum(savedInstanceState, STATE_NBASE, Radix.class, nBase);
+		fseMode = restoreEnum(savedInstanceState, STATE_FSE_MODE, DisplayNotation.class, fseMode);
 	}
 	
 	/**
@@ -119,9 +131,9 @@
 		// nBase and fseMode must be set before saving, because name() is called on them without a
 		// null check.
 		if (savedInstanceState != null) {
-			savedInstanceState.putSerializable("rhd.resultHistory", resultHistory);
-			savedInstanceState.putString("rhd.nBase", nBase.name());
-			savedInstanceState.putString("rhd.fseMode", fseMode.name());
+			savedInstanceState.putSerializable(STATE_RESULT_HISTORY, resultHistory);
+			savedInstanceState.putString(STATE_NBASE, nBase.name());
+			savedInstanceState.putString(STATE_FSE_MODE, fseMode.name());
 		}
 	}
 	
@@ -162,4 +174,19 @@
 		// true.
 		return AppState.isDemoOrPro() && Settings2.getInstance().isEnhanced();
 	}
+	
+	/**
+	 * Metoda obnoví z kufříku hodnotu výčtového typu uloženou pod jejím jménem.
+	 * @param savedInstanceState obsah kufříku
+	 * @param key klíč, pod kterým je jméno uloženo
+	 * @param type výčtový typ
+	 * @param current současná hodnota, která se ponechá, pokud klíč chybí
+	 * @return obnovená nebo současná hodnota
+	 */
+	private static <E extends Enum<E>> E restoreEnum(Bundle savedInstanceState, String key,
+			Class<E> type, E current)
+	{
+		String strValue = savedInstanceState.getString(key);
+		return strValue != null ? Enum.valueOf(type, strValue) : current;
+	}
 }
